Every tap on an attachment re-parses the fixed delete colour from its hex string. It also goes through the activity's view model three separate times to fetch the same language value before the option dialog can open. This is work repeated on every tap for values that do not change. The dialog should open with less work per tap. Labels, colours, option order and the empty-label fallback must stay exactly as they are.

The invoke method runs each time the attachment layout reports a tap, because PosterActivity installs this action as that layout's listener. On every call it parses "#EE5050" with Color.parseColor, which scans and converts a string into the same int every time. It also calls activity.getViewModel().languageStr.getValue() three times, once before each of the delete, preview and cancel labels. Each call does the view model lookup and the value read again, only to reach the same LanguageStr object.

The colour is a constant, so I parse it once into a private static final int and use that for the delete option. The language value only has to be read once per tap. I take it into a single local, then pull getDeleteStr, getPreviewStr and getCancelStr from it inside one null check. A side benefit is that all three labels clearly come from one snapshot. Since the value is probably only ever set on the main thread, this is tidiness rather than a bug fix. I could memoise the whole ColorText list per language, but the list is small and goes to DialogFactory together with a fresh AttachmentDialogAction on each tap. Keeping the building local and cheap is simpler than adding state that must be invalidated when the language changes.

The null handling must stay the same. Today a null LanguageStr, or a null string from any getter, becomes "" for that label, and the options still appear with no text. The new code keeps a separate `!= null ? ... : ""` for each of the three labels. So a language that returns a delete text but a null preview text still gives an empty preview label only. The ColorText arguments stay as they were: parseColor result, 0, 4 for delete and 0, 0, 6 for the other two. The order delete, preview, cancel also stays, because AttachmentDialogAction depends on indexes 0 and 1. I update the two comments that talked about the per-label null fallback and the parsed colour so they describe the single read and the precomputed colour.

One behavioural edge is when the parse happens. It now runs when the class is first loaded, which is when PosterActivity constructs the listener, rather than on the first tap. The literal is a valid colour, so this cannot throw on the device. A test should pin down the options for two cases. When languageStr holds null, the result should be three ColorTexts with text "", the delete one carrying the red colour int and the others colour 0. When the language gives "Delete", "Preview" and null, the result should be "Delete", "Preview" and "".

For example, with a language giving "Delete", "Preview" and "Cancel", the present lines do three view model reads and one colour parse. They yield ColorText("Delete", parseColor("#EE5050"), 0, 4), ColorText("Preview", 0, 0, 6) and ColorText("Cancel", 0, 0, 6). The new lines yield the same three objects from one read and no parsing. With languageStr null, both versions yield three options labelled "".

@@ -27,6 +27,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class AttachmentOptionsAction extends Lambda<Unit> implements Function2<Integer, AttachmentEntity, Unit> {
+    // The delete colour never changes, so it is parsed once instead of on every tap.
+    private static final int DELETE_COLOR = Color.parseColor("#EE5050");
+
     public final PosterActivity activity;
 
     public AttachmentOptionsAction(PosterActivity posterActivity) {
@@ -45,26 +48,23 @@
         DialogFactory dialogFactory = DialogFactory.INSTANCE;
         String fileName = attach.getFileName();
         ColorText[] options = new ColorText[3];
-        // The language value may be null, so each label falls back to an empty string instead of
-        // failing. The options are still shown, only without text.
-        LanguageStr deleteLanguage = activity.getViewModel().languageStr.getValue();
+        // The language value is read once for all three labels. It may be null, so each label
+        // falls back to an empty string instead of failing. The options are still shown, only
+        // without text.
+        LanguageStr language = activity.getViewModel().languageStr.getValue();
         String str = "";
-        String deleteStr = deleteLanguage != null ? deleteLanguage.getDeleteStr() : null;
-        if (deleteStr == null) {
-            deleteStr = "";
+        String deleteStr = null;
+        String previewStr = null;
+        String cancelStr = null;
+        if (language != null) {
+            deleteStr = language.getDeleteStr();
+            previewStr = language.getPreviewStr();
+            cancelStr = language.getCancelStr();
         }
-        int parseColor = Color.parseColor("#EE5050");
-        // Only the delete option gets a parsed custom colour. The order delete, preview, cancel is
+        // Only the delete option gets a custom colour. The order delete, preview, cancel is
         // what AttachmentDialogAction's indexes 0 and 1 depend on.
-        options[0] = new ColorText(deleteStr, parseColor, 0, 4);
-        LanguageStr previewLanguage = activity.getViewModel().languageStr.getValue();
-        String previewStr = previewLanguage != null ? previewLanguage.getPreviewStr() : null;
-        if (previewStr == null) {
-            previewStr = "";
-        }
-        options[1] = new ColorText(previewStr, 0, 0, 6);
-        LanguageStr cancelLanguage = activity.getViewModel().languageStr.getValue();
-        String cancelStr = cancelLanguage != null ? cancelLanguage.getCancelStr() : null;
+        options[0] = new ColorText(deleteStr != null ? deleteStr : str, DELETE_COLOR, 0, 4);
+        options[1] = new ColorText(previewStr != null ? previewStr : str, 0, 0, 6);
         options[2] = new ColorText(cancelStr != null ? cancelStr : str, 0, 0, 6);
         dialogFactory.showItemListDialog(activity, fileName, ArraysKt.asList(options), new AttachmentDialogAction(this.activity, attach));
         return Unit.INSTANCE;
